Installing the crash handler silently cuts off whatever default uncaught-exception handler was there before, so a crash reporter or the platform's own handling never learns of a crash. Let an app choose, when installing, that the earlier handler is told too. Existing installs must behave as today.

At present install puts the shared CrashHandler in place as the process default without looking at what it replaces, and uncaughtException finishes by starting the activity and killing the process. The comment at the kill says outright that the previous default handler is never saved or called. Anything registered earlier, such as a reporting handler or the platform's default, is therefore lost for good once install runs.

I make this opt-in through a second install form taking a boolean, because always forwarding would change how current crashes end: the platform's handler probably kills the process itself and may affect how the freshly started activity appears, which deserves a check on a device before anyone turns it on. The application class calls install with just a context, and that call keeps compiling and delegates with false. I take the earlier handler in the constructor instead of on every install. The constructor runs before this instance can become the default, so the handler can never record itself and recurse, and a repeated install cannot pick up a later handler that wraps this one.

Suppose handler H is the default and thread t dies with exception e. Today, after install(context), the activity starts, the process is killed and H hears nothing; the same holds under the new code. After install(context, true), the activity starts, H receives t and e, and then the kill follows. If no default existed, the saved reference is null and the crash goes straight to the kill. H might also throw, so the kill sits in a finally block and the process still ends.

The flag is volatile because install and the crash may happen on different threads, and the latest install call decides its value. The comment at the kill has to change, since it would otherwise be false. Tests should pin down that H gets the same thread and exception with true, gets nothing with the one-argument form, and is called once after installing twice with true. An existing test looks up the instance field by reflection, so that name stays.

@@ -31,6 +31,10 @@
      * that call, which is when uncaughtException reads it.
      */
     private int type;
+    /** The default handler in place before this one was created; may be null. */
+    private final Thread.UncaughtExceptionHandler previousHandler;
+    /** Whether a crash is also passed to previousHandler; the latest install call decides. */
+    private volatile boolean callPrevious;
     /**
      * Created lazily by getInstance with double-checked locking; volatile makes a thread that sees
      * a non-null reference also see the fully constructed object.
@@ -49,11 +53,22 @@
     }
 
     public static void install(Context context) {
-        Thread.setDefaultUncaughtExceptionHandler(getInstance(context));
+        install(context, false);
+    }
+
+    /**
+     * With callPrevious set, a crash also reaches the default handler that this one replaced,
+     * after CrashLogActivity is started and before the process is killed.
+     */
+    public static void install(Context context, boolean callPrevious) {
+        CrashHandler handler = getInstance(context);
+        handler.callPrevious = callPrevious;
+        Thread.setDefaultUncaughtExceptionHandler(handler);
     }
 
 
     private CrashHandler(Context context) {
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
         // Stores the application context, not the given one, so a handler that lives as long as
         // the process keeps no activity alive; later install calls reuse the first instance and
         // its context.
@@ -75,9 +90,14 @@
         }
         intent.putExtras(bundle);
         context.startActivity(intent);
-        // The previous default handler is never saved or called, so this kill is how the crashed
-        // process ends.
-        android.os.Process.killProcess(android.os.Process.myPid());
+        try {
+            if (callPrevious && previousHandler != null) {
+                previousHandler.uncaughtException(t, e);
+            }
+        } finally {
+            // Unless the previous handler ends the process itself, this kill is how it ends.
+            android.os.Process.killProcess(android.os.Process.myPid());
+        }
     }
 
     /**
